The code that picks the color picker's status message is hard to follow. The choice is buried in nested conditions, and the same questions about mode, completeness and error are asked again at several points, including where the label is styled. Each question should be answered once and the possible messages should read as one flat, ordered choice. The text, color and font must stay the same for every combination of states.

The message is chosen by an if/else chain with further conditions nested inside it. The comparison `mode.value == ColorMode.HEX` is written three times: once to pick the error string, once to pick the hint, and once to pick the format of the entered value. `ColorPickerComponents.isComplete(inputState)` is called for the message and again for `fontFamily`, and `hasError.value` is read for the message and again for `color`. There are really only three yes/no questions, but a reader has to check that each repetition asks the same one, and a later change to one of them could easily miss the others.

I want to answer the three questions up front in local values named `showsError`, `isHex` and `inputComplete`, and to choose the message with a single `when`. The order of its branches matches the existing comment: error first, then the hint for incomplete input, then the entered value. Splitting the hint into a hex branch and a general incomplete branch removes the last level of nesting. I considered keeping the chain and only naming the conditions, but the hint would still sit in an inner if/else. Moving the choice into a separate function would mean passing nearly all of the state holders along, which is not worth it for one use.

Evaluating the values early adds no work or state reads. Every path through the present chain already compares the mode, `isComplete` is already called on every composition for the font, and `hasError.value` is always read first. The text states are different, because each is read only in the case that displays it. I keep those reads inside their `when` branches, so this composition does not start to depend on, say, `redText` while hex input is shown.

With no error, hex mode, incomplete input and hex text ff00, the present code formats `color_picker_hint_hex_length` with 4 and uses `Fonts.body`. The new code reaches the `!inputComplete && isHex` branch and gives the same result. With no error and complete RGB input of 255, 0 and 0, both forms give rgb(255, 0, 0) in `Fonts.code`. The less obvious case is an error while the input is complete: the label then shows the error string in `Palette.errorColor`, but still in `Fonts.code`, because the font depends on completeness alone. I leave that as it is, since changing it would alter what the user sees.

A test should pin down the message for each mode in the error, incomplete and complete cases, which makes six combinations. It should also check that an error wins over an incomplete input, and that the font follows completeness even when the error color is used. The branch order matters most here: if the plain `!inputComplete` branch came before the hex one, incomplete hex input would get the RGB hint.

@@ -68,32 +68,29 @@
     greenText: WritableState<String>,
     blueText: WritableState<String>,
 ) {
+    val showsError = hasError.value
+    val isHex = mode.value == ColorMode.HEX
+    val inputComplete = ColorPickerComponents.isComplete(inputState)
     // The first matching case wins: an error, then a hint for incomplete input, then the entered
     // value; complete RGB input of 255, 0 and 0 shows rgb(255, 0, 0).
-    val message = if (hasError.value) {
-        stringResource(
-            if (mode.value == ColorMode.HEX) R.string.color_picker_error_hex
-            else R.string.color_picker_error_rgb
+    val message = when {
+        showsError -> stringResource(
+            if (isHex) R.string.color_picker_error_hex else R.string.color_picker_error_rgb
         )
-    } else if (!ColorPickerComponents.isComplete(inputState)) {
-        if (mode.value == ColorMode.HEX) {
-            // The hint is formatted with the current digit count, so hex text ff00 passes 4.
+        // The hint is formatted with the current digit count, so hex text ff00 passes 4.
+        !inputComplete && isHex ->
             stringResource(R.string.color_picker_hint_hex_length, hexText.value.length)
-        } else {
-            stringResource(R.string.color_picker_hint_rgb_incomplete)
-        }
-    } else if (mode.value == ColorMode.HEX) {
-        "#" + hexText.value
-    } else {
-        "rgb(" + redText.value + ", " + greenText.value + ", " + blueText.value + ")"
+        !inputComplete -> stringResource(R.string.color_picker_hint_rgb_incomplete)
+        isHex -> "#" + hexText.value
+        else -> "rgb(" + redText.value + ", " + greenText.value + ", " + blueText.value + ")"
     }
     // The code font is used only once the input is complete, so hints stay in the body font.
     LabelText(
         text = message,
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-        color = if (hasError.value) Palette.errorColor else colors.contentColor,
+        color = if (showsError) Palette.errorColor else colors.contentColor,
         fontSize = 11.sp,
-        fontFamily = if (ColorPickerComponents.isComplete(inputState)) Fonts.code else Fonts.body,
+        fontFamily = if (inputComplete) Fonts.code else Fonts.body,
     )
 }
 
